The base activity only wraps a screen in the shared frame (title bar, body and the loading, empty and error panels) when the subclass calls setContentView with a layout resource ID. A screen that builds its content in code and calls setContentView with a View, with or without layout params, gets no title bar and no state panels. The first setViewType or delayed setViewType call then crashes. Both View overloads should produce the same frame, with the same title bar, default content state and reload-on-error behaviour as the resource ID overload. Existing screens that pass layout IDs must behave exactly as they do now.

Today setContentView(int) does all the frame work inline. It inflates base_layout without a parent, looks up ll_base_title into a local and fl_base_body and the three panel views into fields, and asks getTopBar for a title bar, which it adds if the result is non-null. It then inflates the screen's layout into fl_base_body, wires the error panel's click to reLoad, hands the root to super.setContentView and finally calls setViewType(TYPE_CONTENT). The Javadoc on that method states the gap plainly. Only this overload builds the frame, so a subclass that calls another setContentView overload leaves the fields null and setViewType throws.

The cause is that the other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are simply inherited from AppCompatActivity. They put the given view straight into the window. fl_base_body, ll_base_loading, ll_base_empty and ll_base_error stay null, getTopBar is never consulted, and the error panel has no click listener because there is no error panel. Any later setViewType dereferences fl_base_body first, so the call fails with a NullPointerException. That includes the delayed variant, which calls setViewType(TYPE_LOADING) synchronously before it posts anything.

Take an example. A subclass builds a RecyclerView in code, calls setContentView(recyclerView) and then, after a failed request, setViewType(3). Under the present lines the screen shows the bare list with no title bar, and setViewType(3) throws. Under the new lines the same sequence shows the title bar from getTopBar above a body holding the list. The content panel is shown first, and setViewType(3) then hides the body and shows the error panel, whose click calls reLoad.

The fix I want is to split the frame work into two private steps that every overload shares. The first step builds the frame and returns its root. It inflates base_layout, fills the fields, adds the top bar and wires the error click, which is everything that does not depend on what the content is. The second step attaches the root with super.setContentView and shows the content panel. Each of the three public overloads then becomes build, put content into fl_base_body, attach. The only difference between them is how the content reaches the body. The resource ID overload inflates into fl_base_body with attachToRoot true, as it does today. The View overload calls fl_base_body.addView(view). The params overload calls fl_base_body.addView(view, params).

One alternative the code itself suggests is to keep setContentView(int) as it is and have the View overloads wrap the view some other way, or copy the body of the int overload into them. Copying would triple the frame-building code, and the next change to base_layout handling would have to be made three times. Another option is to turn the View into a layout resource, which is impossible. A third is to make the View overloads throw a clearer exception. That would only move the failure. Screens that build their content in code have a legitimate reason to do so, and nothing in the frame actually needs a resource ID. The frame-building steps don't touch the content at all, so sharing them is the natural cut.

I keep the existing field-filling and top-bar lines in place and turn them into the body of the new private build method. That way the order of work inside the frame stays as it is. Inflate base_layout, find the views, call getTopBar, add the bar with MATCH_PARENT by WRAP_CONTENT LinearLayout params if it is non-null, then set the error click listener. The one ordering difference for the resource ID path is that the screen layout is now inflated into the body after the click listener is set instead of before. Neither step reads anything the other writes, so nothing observable changes. getTopBar is still called before the screen layout is inflated and before anything is attached to the window, just as today.

The second private step holds super.setContentView(root) followed by setViewType(TYPE_CONTENT). Calling super.setContentView from a private helper resolves to AppCompatActivity's View overload, not to the override I am adding here. So there is no recursion, and the frame root still gets the window's default params, which the existing comment about inflating without a parent relies on. That comment stays true as it stands.

Layout params need some care in the View overloads. When the view carries no params, FrameLayout generates its default params, which are MATCH_PARENT in both directions. The content then fills the body, which matches what the platform does for a bare setContentView(View). When the caller passes params that are not FrameLayout params, ViewGroup.addView checks them with checkLayoutParams and converts them through generateLayoutParams. Width and height survive that conversion. Margins also survive when the params are margin params, so a caller passing plain ViewGroup.LayoutParams gets the sizes they asked for inside the body. I note both of these in short comments at the addView calls.

Some edge cases behave just as the platform's own overloads would. A view that already has a parent makes addView throw IllegalStateException, as super.setContentView would. Calling any setContentView twice builds a fresh frame, replaces the fields with the new frame's views and attaches the new root, which is what the resource ID overload already does on a repeated call. The constraint in the class comment, that anything getTopBar needs must be ready before setContentView, now applies to all three overloads. That is a real new expectation for a subclass that used the View overload and never had getTopBar called before. I add that to the method's Javadoc.

Existing screens call setContentView with layout IDs, such as R.layout.activity_repairs and R.layout.activity_good_detail. They then use setViewType with plain numbers like 3 and 4, showToast and isNetworkAvailable. None of that changes. The resource ID path produces the same view tree and the same default content state, and setViewType, the delayed variant, the toast and the network check are untouched. None of these screens is known to call the View overloads today, so the new behaviour does not shift any existing screen's layout.

Several comments become false and need mending. The block comment at the top says setContentView(int) builds the frame and inflates the layout into the body. It should say every overload does, putting the screen's layout or view into the body. The Javadoc on setContentView says only that overload builds the frame. It should say all of them do, so setViewType finds its fields whichever is used. The Chinese class Javadoc says setContentView adds the title bar. That is still true, but I note that it covers all three overloads. I also add a short remark on the fields that every overload fills them, because that is the invariant setViewType depends on.

No new imports are needed. View, ViewGroup, FrameLayout, LinearLayout and LayoutInflater are all imported already, and the new code only uses them. The public names that subclasses rely on keep their signatures and meaning: setContentView(int), setViewType in both forms, getTopBar, reLoad, showToast and isNetworkAvailable. The two View overloads keep the signatures AppCompatActivity declares, so existing code that calls them still compiles.

A test should pin down several things for each of the three overloads. After setContentView, fl_base_body is visible and the three panels are gone. getTopBar has been called exactly once, and a non-null bar sits in ll_base_title. setViewType(1), (2) and (3) each show exactly their panel and hide the body. Clicking the error panel calls reLoad. For the View overload without params the content should have MATCH_PARENT FrameLayout params. For the params overload, plain ViewGroup.LayoutParams of, say, MATCH_PARENT by WRAP_CONTENT should arrive in the body as FrameLayout params with the same width and height. A regression check on the resource ID overload should confirm the inflated layout's root is a direct child of fl_base_body, as before.

@@ -1,7 +1,8 @@
 /*
- * Base activity that places each screen's layout inside a shared frame. setContentView(int)
- * inflates the frame, adds the top bar from getTopBar, and inflates the screen's layout into the
- * body. It then shows the content panel. setViewType later shows exactly one of four panels. The
+ * Base activity that places each screen's layout inside a shared frame. Every setContentView
+ * overload inflates the frame, adds the top bar from getTopBar, and puts the screen's layout or
+ * view into the body. It then shows the content panel. setViewType later shows exactly one of
+ * four panels. The
  * delayed variant posts on a Handler whose pending tasks onDestroy drops. getTopBar is called from
  * inside setContentView, so anything it needs must be ready before that call.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Activity基类：setContentView 时在内容上方加上 getTopBar() 返回的标题栏（null 则没有），
+ * 三种 setContentView 重载（布局 ID、View、View 加布局参数）都适用；
  * 内容区可切换四种状态（setViewType）：1 加载中、2 暂无数据、3 加载失败（点击调用 reLoad）、4 显示内容。
  * 默认显示内容。
  */
@@ -34,6 +36,7 @@
     private static final int TYPE_ERROR = 3;
     private static final int TYPE_CONTENT = 4;
 
+    // Filled by every setContentView overload; setViewType relies on them being set.
     private FrameLayout fl_base_body;
     private View ll_base_loading;
     private View ll_base_empty;
@@ -56,11 +59,45 @@
     protected abstract void reLoad();
 
     /**
-     * Only this overload builds the frame. setViewType uses the fields set here, so a subclass
-     * that calls another setContentView overload leaves them null and setViewType throws.
+     * Every setContentView overload builds the same frame, so setViewType finds its fields set
+     * whichever overload a subclass calls. Each one calls getTopBar before attaching anything.
      */
     @Override
     public void setContentView(int layoutResID) {
+        View root = createFrame();
+        // Attaching to fl_base_body makes the screen layout's root use FrameLayout params inside
+        // the body.
+        LayoutInflater.from(this).inflate(layoutResID, fl_base_body, true);
+        attachFrame(root);
+    }
+
+    /**
+     * 用代码创建的内容视图放进内容区；没有布局参数时铺满内容区
+     */
+    @Override
+    public void setContentView(View view) {
+        View root = createFrame();
+        // A view without layout params gets the body's defaults, which match the parent both ways.
+        fl_base_body.addView(view);
+        attachFrame(root);
+    }
+
+    /**
+     * 用代码创建的内容视图放进内容区，使用给定的布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = createFrame();
+        // Params that are not FrameLayout params are converted by the body, keeping width and
+        // height.
+        fl_base_body.addView(view, params);
+        attachFrame(root);
+    }
+
+    /**
+     * 搭建框架：标题栏、空的内容区和三个状态面板；内容由调用的 setContentView 放入 fl_base_body
+     */
+    private View createFrame() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent, so the frame's root layout params are replaced when
         // super.setContentView attaches it.
@@ -75,16 +112,19 @@
         if (topBar != null) {
             ll_base_title.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Attaching to fl_base_body makes the screen layout's root use FrameLayout params inside
-        // the body.
-        inflater.inflate(layoutResID, fl_base_body, true);
-
         ll_base_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reLoad();
             }
         });
+        return root;
+    }
+
+    /**
+     * 把搭好的框架设为界面，并默认显示内容
+     */
+    private void attachFrame(View root) {
         super.setContentView(root);
         // Content is shown by default. A screen that loads data switches panels itself afterwards.
         setViewType(TYPE_CONTENT);
